The thin provisioning pool list and the RAID group list ignore the entry count that the array reports, so any row after the last counted entry comes back as an extra pool or group. Both lists should hold no more entries than reported, because callers treat each one as real storage.

Both list methods loop until `data.size()`. In `parseList` the comment says outright that the count on row 2 is not consulted. `parseRaidGroupList` does read the count on row 1 with `nextHexInt`, but throws the value away. The array says how many entries follow, yet the number of rows decides the result. The connector takes both lists straight from these methods, so a surplus row either turns up as a bogus entity or probably fails partway through the column reads.

Take pool output of five rows with a count of 1 on row 2. Today the loop visits indexes 3 and 4 and tries to build two pools; with the count applied, the end index is the smaller of 5 and 4, so only index 3 is read. With a count of 0 and one stray row at index 3, today's loop builds a pool from it, while the bounded loop gives an empty list. For RAID groups, a count field of 0A over thirteen rows means indexes 2 to 12 today, which is eleven groups; bounded, it stops before 12 and gives ten.

I take the smaller of the row count and the reported count rather than trusting the count alone. If output is cut short, the rows that did arrive are still returned, as they are now, instead of running off the end of the list. Guessing from a row's content whether it is an entry would be weaker, since the array already states the number.

One case needs care: pool output with no rows beyond index 2 yields an empty list today, even when row 2 itself is missing. `parseList` therefore has to return before it touches the count in that case. The RAID method already needs row 1, so nothing changes there. Pool listings with entry rows do now depend on row 2 being a readable hex count, which is worth checking against real output. Tests should pin down a surplus row, a zero count, a count above the rows present, a hex count above nine, and short pool output.

@@ -25,11 +25,17 @@
 	 * Parses every thin provisioning pool entry, starting at line 3.
 	 */
 	public List<ThinProvisioningPool> parseList(CLIData result, String ipAddr){
-		// Every row from index 3 to the end of the data is read as one pool, and the count on row
-		// 2 is not consulted, so output with no rows beyond index 2 yields an empty list.
+		// Row 2 holds the pool count as hex and the pool rows start at index 3. Rows past the
+		// count are not pools and are left unread; if fewer rows arrive than the count says, only
+		// those present are read. Output with no rows beyond index 2 yields an empty list.
 		List<LineData> data = result.getData();
 		List<ThinProvisioningPool> poolList = new ArrayList<ThinProvisioningPool>();
-		for(int i=3;i<data.size();i++){
+		if (data.size() <= 3){
+			return poolList;
+		}
+		int poolCount = data.get(2).nextHexInt();
+		int end = Math.min(data.size(), 3 + poolCount);
+		for(int i=3;i<end;i++){
 			LineData line = data.get(i);
 			ThinProvisioningPool pool = new ThinProvisioningPool();
 			int id = line.nextHexInt();
@@ -180,15 +186,15 @@
 	}
 	
 	/**
-	 * Reads every row from index 2 to the end as a RAID group, with the same column order as
-	 * parseRaidGroup; the count on row 1 does not bound the loop.
+	 * Reads the rows from index 2 on as RAID groups, with the same column order as
+	 * parseRaidGroup; the count on row 1 bounds the loop, and rows past it are left unread.
 	 */
 	public List<RaidGroup> parseRaidGroupList(CLIData result,String ipAddr,String storageModeType){
 		List<LineData> data = result.getData();
 		List<RaidGroup> raidGroups = new ArrayList<RaidGroup>();
-		LineData line1 = data.get(1);
-		line1.nextHexInt();
-		for(int i= 2;i < data.size();i++){
+		int groupCount = data.get(1).nextHexInt();
+		int end = Math.min(data.size(), 2 + groupCount);
+		for(int i= 2;i < end;i++){
 			LineData line = data.get(i);
 			RaidGroup raidGroup = new RaidGroup();
 			int rgNo = line.nextHexInt();
